The problem-delay screen can only load its records through getData, and every getData call that fails closes the screen. That makes sense for the first load, but it rules out reloading records that are already on display, since one network error throws the user out. Please give the presenter a refresh() that the view can call to repeat the query behind the displayed records. If it fails, the message is shown and the screen and records stay. An empty answer still closes the screen. It should tell the caller whether a request was sent, and getData must keep behaving as today.

Today getData is the only way to bring delay records onto this screen. It shows the loading indicator, asks the model for the records that match the entity it is given, and refills the injected list the adapter draws from. It is built for the moment the screen opens: whenever it ends without records, it calls finish on the view.

For a first load that is right. The comment in the failed callback says the screen closes because there is nothing to display, and on opening that is true. The same callback runs for every later call, though, and then the reason no longer holds. The list is cleared only when a usable answer has arrived, so after a failed second load the old records are still there, and the screen closes over them anyway.

So the gap is not in the query or in the way results are stored. The presenter has no notion of a reload, meaning a load that starts while good records are already displayed. I want refresh() to be that notion, and I want the opening path left alone.

The simplest alternative is to let getData decide for itself, by looking at whether the list already has entries and skipping finish if it does. I reject that because it silently changes what a second getData call does, and a caller may pass a different entity to it. Keeping the records of one problem on display after a failed request for another would be misleading. With a separate method, the caller says which behaviour it wants.

refresh() also should not take an entity. Its promise is to repeat the query behind what is displayed, so the presenter has to remember that query. I store it in shownQuery, and only once a non-empty answer has gone into the list. That makes the field do two jobs: it holds what to ask again, and its being null means nothing has been loaded yet. In that state refresh() returns false and sends nothing, because the first load is either still running or has ended by closing the screen.

The second reason to decline is a load already in progress. Two overlapping queries can be answered in either order, and the older answer could then replace the newer one in the list. I track this with recordsLoading, which is set when a load begins and which refresh() checks. getData does not check it, so a getData call is never refused, just as now. The boolean result matters to a view with a pull gesture, which has to stop its own animation when no request follows.

The request itself should exist once. I move the body of getData into a private requestRecords that takes the query and a keepScreen value; getData passes false and refresh() passes true. The parameter gets the name query, so it no longer shadows the injected problemDelayEntity, and both parameters are final because the anonymous callback uses them.

The failed and error callbacks now do the same three things with a different message: show it, hide the loader, finish. With the new condition both would need the same extra check, so I put the sequence into loadFailed. The order of the view calls stays as it is, and finish comes last, only when keepScreen is false. In error the text still comes from convertErrorMessage.

An empty answer is a different matter from a failure. A failure says nothing about the records, so those on display are the best information there is. A successful answer with nothing in it says the server no longer has any, and leaving the old ones up would invite a commit against a record that is gone. So that branch calls finish for a refresh as well, and hideLoading still follows.

Take an opening getData that returns three records, followed by a second request that ends in failed with the message "timeout". With the present code the second request has to be another getData: "timeout" is shown, the loader is hidden and the screen closes. With the new code the view calls refresh(), which returns true; "timeout" is shown, the loader is hidden, finish is not called, and the list still holds its three records. If the view calls getData a second time instead, the screen closes exactly as before.

Now take the same start and a refresh that succeeds with two records. The list is cleared and refilled, so it holds two, the adapter is notified, and shownQuery is set to the same query again. As the class comment describes, a successful load also copies the handle id and postpone days from the first record onto the request entity, so the next commit carries the refreshed values. That is what I want, but it deserves a sentence in the comment on commit. If the screen lets a user type into those same fields before committing, a refresh would overwrite the input; that has to be checked when the view is wired up.

The flag must not get stuck, or refresh() would refuse for ever. success clears it, and loadFailed clears it for both failure paths. There is one more way to end: bindingCompose probably ties the stream to the view's lifecycle, and a stream cut off that way would likely complete without any of the other callbacks. The complete callback is empty today, so I clear the flag there as well. After a normal success this merely sets false to false.

Two limits remain. The query is remembered by reference, so if the view passes the injected entity itself, a refresh sends it with whatever has been written to it since; a repeated getData with that object would do the same today. And commit does not look at the loading flag, so it can overlap a refresh in the way it can already overlap getData. The loading indicator probably blocks input in the meantime, but that is up to the view. Existing construction is unaffected: the factory passes just the model and the view, and the two new fields are plain private state without injection.

A test with a fake model and view should pin down the contract. refresh() before any load returns false and leaves the model untouched, and so does a call while a load is pending. After a successful load, a refresh that ends in failed or error shows the message, hides the loader, never calls finish and leaves the list as it was, and a further refresh() is then accepted. An empty refresh calls finish. Finally, getData followed by a failing getData must still call finish, since that is the behaviour callers have now.

@@ -2,10 +2,11 @@
  * Drives the problem-delay screen. getData asks the model for a problem's delay records, copies
  * the handle id and postpone days from the first record onto the injected request entity, and
  * refills the list the adapter draws from. commit sends that request entity back through the
- * model. Both methods show the loading indicator, pass the model's observable through the view's
- * bindingCompose and handle the outcome in CommonRequestClient callbacks. getData closes the
- * screen on an empty result, a failure or an error; commit calls commitComplete on success and
- * leaves the screen open on failure.
+ * model. refresh repeats the query behind the displayed records. All of them show the loading
+ * indicator, pass the model's observable through the view's bindingCompose and handle the outcome
+ * in CommonRequestClient callbacks. getData closes the screen on an empty result, a failure or an
+ * error; refresh closes it only on an empty result and otherwise keeps the displayed records;
+ * commit calls commitComplete on success and leaves the screen open on failure.
  */
 package com.peldevio.module_danger.view.problemdelay;
 
@@ -42,6 +43,17 @@
     @Inject
     ArrayList<ProblemDelayEntity> problemDelayEntities;
 
+    /**
+     * The query whose records are in the list, or null as long as no load has delivered any.
+     * refresh sends it again.
+     */
+    private ProblemDelayEntity shownQuery;
+    /**
+     * True while a record query is running. Only refresh checks it, so that a late answer to an
+     * older query cannot replace the records of a newer one.
+     */
+    private boolean recordsLoading;
+
     @Inject
     public ProblemDelayPresenter(ProblemDelayActivityContract.Model model,
                          ProblemDelayActivityContract.View rootView) {
@@ -51,14 +63,40 @@
 
     /**
      * The query uses the argument, but the results are written into the injected field, so the two
-     * entities can differ.
+     * entities can differ. The screen closes when this load brings no records, even if an earlier
+     * one has already filled the list; refresh is the call for reloading displayed records.
      */
     public void getData(ProblemDelayEntity problemDelayEntity) {
+        requestRecords(problemDelayEntity, false);
+    }
+
+    /**
+     * Loads the displayed records again. A failure or an error shows its message and leaves the
+     * screen open with the records it already has. An empty answer closes the screen as in
+     * getData, because the server then has no record left to delay.
+     *
+     * @return true if a request was sent, false if no records have been loaded yet or a load is
+     * still running
+     */
+    public boolean refresh() {
+        if (shownQuery == null || recordsLoading) {
+            return false;
+        }
+        requestRecords(shownQuery, true);
+        return true;
+    }
+
+    /**
+     * Runs the record query for getData and refresh. keepScreen tells whether the screen stays
+     * open when the request ends in a failure or an error.
+     */
+    private void requestRecords(final ProblemDelayEntity query, final boolean keepScreen) {
+        recordsLoading = true;
         mRootView.showLoading();
 
         CommonRequestClient
                 .<ArrayList<ProblemDelayEntity>>sendRequest(
-                        mRootView.bindingCompose(mModel.getProblemDelayInfo(problemDelayEntity)),
+                        mRootView.bindingCompose(mModel.getProblemDelayInfo(query)),
                         new CommonRequestClient.Callback<ArrayList<ProblemDelayEntity>>() {
                     @Override
                     public boolean goOn() {
@@ -80,21 +118,22 @@
                             ProblemDelayPresenter.this.problemDelayEntities.clear();
                             ProblemDelayPresenter.this.problemDelayEntities.addAll(entity);
                             ProblemDelayPresenter.this.adapter.notifyDataSetChanged();
+                            // Remembered only now, so refresh never repeats a query that has
+                            // brought nothing to display.
+                            shownQuery = query;
                         }else {
-                            // A null or empty response closes the screen; hideLoading still runs
-                            // afterwards.
+                            // A null or empty response closes the screen, for a refresh too;
+                            // hideLoading still runs afterwards.
                             mRootView.finish();
                         }
+                        recordsLoading = false;
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void failed(int code, String message) {
-                        // On failure the server message is shown, then the screen closes because
-                        // there is nothing to display.
-                        mRootView.showMessage(message);
-                        mRootView.hideLoading();
-                        mRootView.finish();
+                        // The server message is shown as it is.
+                        loadFailed(message, keepScreen);
                     }
 
                     @Override
@@ -104,23 +143,36 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // convertErrorMessage turns the throwable into a displayable text before
-                        // the screen closes.
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                        mRootView.hideLoading();
-                        mRootView.finish();
+                        // convertErrorMessage turns the throwable into a displayable text.
+                        loadFailed(CommonRequestClient.convertErrorMessage(e), keepScreen);
                     }
 
                     @Override
                     public void complete() {
-
+                        // Also covers a request that ends without any of the callbacks above, so
+                        // that refresh is not refused for good.
+                        recordsLoading = false;
                     }
                 });
     }
 
     /**
+     * Ends a record query that brought no answer. Without keepScreen the screen closes after the
+     * message, because there is nothing to display; with it the loaded records stay in place.
+     */
+    private void loadFailed(String message, boolean keepScreen) {
+        recordsLoading = false;
+        mRootView.showMessage(message);
+        mRootView.hideLoading();
+        if (!keepScreen) {
+            mRootView.finish();
+        }
+    }
+
+    /**
      * Sends the injected field, not a caller-supplied entity, so handleId and postPoneDays are
-     * included only if getData has already copied them in.
+     * included only if getData has already copied them in. A later successful refresh replaces
+     * both values.
      */
     public void commit() {
         mRootView.showLoading();
